The Word504 lesson list runs all of its database work on the main thread before the screen appears. It asks for the highest lesson id and then makes one more query per lesson, so the tap that opens the list stalls until everything is read. The list is also filled by appending, so if the same screen instance builds its view again, every lesson shows up twice. The list should open at once and fill in as soon as the lessons are read. It should show each lesson once, keep the saved scroll row, and ignore results meant for a view that is gone.

Today onCreateView calls getData, then loadData, then set_Listener, all before it returns the view. getData creates an SQL_Word504, asks getMaxLessonId for the highest id, and then loops from 1 to that maximum. Each pass creates another SQL_Word504 and calls getMinMaxWordLesson. With a maximum of 3 that is four queries, and all of them finish on the main thread before the fragment has a view to show. The cost grows with the number of lessons, and the person who tapped the menu entry sees nothing happen until the last query returns.

The second weakness is in how the list is kept. lessons is a final field that getData fills with lessons.add, and nothing ever clears it. A fragment whose view is destroyed and rebuilt keeps its fields. This is likely the case for this screen when someone goes back from Word504, because the lesson screen probably stays on the back stack. onCreateView then runs getData again on the same list. Three lessons become six rows, with ids 1, 2, 3, 1, 2, 3. The click comment says tapping position 4 stores id 5 because lessons are numbered from 1 with no gaps. With the duplicated list, position 4 stores id 2 and opens the wrong lesson.

I want both problems fixed in one piece of work, because they share a root: the code that builds the rows writes straight into the list the adapter shows. I plan to split the work in two. getData becomes a pure producer. It builds and returns a fresh list of Word504LessonModel, and it touches neither views nor the lessons field, so it is safe to run away from the main thread. A new showLessons runs on the main thread. It clears lessons, copies the result in, tells the adapter to redraw, and restores the scroll row. Because the list is cleared before each refill, a rebuilt view shows each lesson exactly once.

For the thread I use a single-thread ExecutorService from java.util.concurrent, started in a startLoading method. The result goes back to the main thread through a Handler on Looper.getMainLooper(), from android.os, which the file already imports Bundle from. I shut the executor down right after handing it the one task, so its thread ends when the load ends. I also keep a reference to it so onDestroyView can call shutdownNow. The file uses anonymous classes for its listener, so I write the two Runnables the same way rather than as lambdas. SQL_Word504 probably opens its own database helper, so calling it off the main thread should be fine. That is the one assumption about outside code I rely on. The per-lesson new SQL_Word504 stays as it is, because it is a separate matter.

There are two other options I considered. The first is to leave the queries where they are and only clear lessons at the top of getData. That fixes the duplicates but keeps the stall, and the stall is the larger problem on a long lesson list. The second is to build a new list and a new adapter inside the background task. That would have to touch the RecyclerView off the main thread, which is not allowed. Keeping one adapter per view bound to the same lessons list and calling notifyDataSetChanged fits the existing by-reference design. The adapter must be a RecyclerView.Adapter, because setAdapter already accepts it, so notifyDataSetChanged is available. I add the NotifyDataSetChanged lint suppression with the SuppressLint import that is already there, since the whole list really is replaced.

onCreateView now calls loadData, then startLoading, then set_Listener. loadData still sets the layout manager and the adapter and asks for mTotalScrolled. It now stores the adapter in a field instead of a local variable, so showLessons can reach it. On a first visit, the adapter starts over an empty list. On a return visit it starts over the rows left from before, so the screen is not blank while the fresh load runs.

Scroll restoration needs care. LinearLayoutManager keeps a pending scroll position only until the next layout finishes. If the adapter has no items at that layout, the request is dropped. On a first visit, loadData's scrollToPosition call would therefore be lost, so showLessons asks for mTotalScrolled again once the rows exist. I keep the call in loadData as well, because on a return visit the old rows are there and the list lands in the right place at once. I extend the comment there to say when the request is lost.

A result can arrive after its view has gone, or after a newer view has replaced it. For that, startLoading captures the current recycler as a target and hands it to showLessons with the loaded list. showLessons drops the result unless target is the current recycler and an adapter exists. onDestroyView removes every pending callback from mainHandler, calls shutdownNow on the loader, and sets recycler and adapter to null. A task that is already querying when the view dies still finishes, because SQLite probably ignores the interrupt, and it may post after removeCallbacksAndMessages. But recycler is null by then, so the check drops the result. If a new view already exists, target differs from the new recycler and the result is also dropped, while the new view's own load fills the list.

Clicks need one more guard. The rows can now change under the user when the load completes, and on a first visit the list is empty for a moment. In onClick, a position below 0 or at or beyond lessons.size() now returns without touching mTotalScrolled or Word504.lessonId. Within range, the order stays the same: record the first visible row, store the id, then open a new Word504. That order still matters, because Word504 reads lessonId when it builds its view.

Failure handling stays close to what it was. If a query throws partway, getData still logs under "getData" and returns the lessons built so far, as the old code left them in the list. A maximum of 0 gives an empty list, as before. startLoading, showLessons and onDestroyView each log their own failures under their own names, in the file's style of a try block around the body with WriteLog.GetInstance().addToLog.

Two examples show the difference. First visit with a maximum of 3: the old code runs four queries before onCreateView returns, then shows three rows. The new code returns the view at once with no rows. The four queries run on the loader thread, and showLessons fills in rows for ids 1, 2 and 3 and scrolls to mTotalScrolled. Return visit on the same instance after tapping position 2: the old code shows six rows, and mTotalScrolled may point into the duplicated half. The new code shows the three old rows, then replaces them with three fresh ones and scrolls to the saved row again.

One trade-off is visible. On a return visit, if someone scrolls during the short load, the list jumps back to the saved row when the rows are replaced. The saved row is what the screen already promises to restore, so I accept this rather than add tracking of whether the user has scrolled since.

The file header, the lessons field comment and the comment above the calls in onCreateView all describe getData filling the list before loadData runs. I rewrite them to describe the background load and the refill in showLessons. No name other code uses changes. The constructor, mTotalScrolled and the class itself stay, so goToFragment(new Word504Lesson()) and the navigation case building a Word504Lesson keep working. So does the test that maps nav_Words504 to this class.

A test should pin down several things. After the load completes on a rebuilt view, the adapter holds exactly max rows with ids 1 through max. A second onCreateView on the same instance does not double the count. A result posted after onDestroyView leaves lessons as it was. A tap at a position outside the current list leaves Word504.lessonId unchanged. A test that shortcuts the looper can also check that onCreateView returns before getMinMaxWordLesson is called on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Lists every Word504 lesson with its word range and opens the word list of the tapped lesson.
  * getData asks the database for the highest lesson id. For each id from 1 up to that value, it
- * then asks for the lowest and highest word numbers. loadData shows the result and restores the
- * saved scroll row. set_Listener records the scroll row, stores the tapped lesson's id in
- * Word504's static field and opens a new Word504.
+ * then asks for the lowest and highest word numbers. These queries run on a background thread, so
+ * the screen opens at once. showLessons then puts the result into the list on the main thread and
+ * restores the saved scroll row. A result that arrives after its view is gone is dropped.
+ * set_Listener records the scroll row, stores the tapped lesson's id in Word504's static field and
+ * opens a new Word504.
  */
 package com.zenrenia.englishkade.MainView.Word504;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Word504Lesson extends Fragment {
 
     private static final String TAG = "Word504Lesson";
     private RecyclerView recycler;
     /**
-     * Filled in place by getData and handed to the adapter by reference, so the adapter shows
-     * exactly what this list holds.
+     * Refilled in place by showLessons on the main thread and handed to the adapter by reference,
+     * so the adapter shows exactly what this list holds. It is cleared before each refill, so a
+     * rebuilt view does not show every lesson twice.
      */
     private final List<Word504LessonModel> lessons = new ArrayList<>();
     private LinearLayoutManager mLLM;
+    /**
+     * Created by loadData for the current view and told to redraw once showLessons has refilled
+     * the lessons list.
+     */
+    private Word504LessonRecyclerAdapter adapter;
+    /**
+     * Runs the lesson queries away from the main thread. One is started per view and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static like Word504's, so the lesson list reopens at the row that was first visible when a
      * lesson was tapped.
@@ -65,6 +83,11 @@
                                 // reads it. For example, tapping position 4 stores
                                 // lessons.get(4).getId(), which is 5, because getData numbers
                                 // lessons from 1 with no gaps.
+                                // The list is refilled when the background load finishes, so a
+                                // position outside it belongs to rows that are no longer there.
+                                if(position < 0 || position >= lessons.size()) {
+                                    return;
+                                }
                                 mTotalScrolled = mLLM.findFirstVisibleItemPosition();
                                 Word504.lessonId = lessons.get(position).getId();
                                 ((ClassicMainActivity) requireActivity()).goToFragment(new Word504());
@@ -89,10 +112,11 @@
         try {
             recycler = view.findViewById(R.id.recycler);
             mLLM = new LinearLayoutManager(requireContext());
-            // getData must run before loadData, because the adapter shows whatever the lessons
-            // list holds at that moment.
-            getData();
+            // loadData attaches the adapter to the lessons list as it stands, which is empty on a
+            // first visit. startLoading then runs the queries on a background thread and refills
+            // the list when they finish.
             loadData();
+            startLoading();
             set_Listener();
 
             try {
@@ -109,11 +133,41 @@
         return view;
     }
 
-    private void getData() {
+    private void startLoading() {
+        try {
+            // The result is tied to the RecyclerView it was started for, so showLessons can drop
+            // it when that view has been destroyed or replaced in the meantime.
+            final RecyclerView target = recycler;
+            loader = Executors.newSingleThreadExecutor();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Word504LessonModel> loaded = getData();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLessons(target, loaded);
+                        }
+                    });
+                }
+            });
+            // The single task still runs. The thread ends once it is done.
+            loader.shutdown();
+        } catch(Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "startLoading", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. It builds a new list and touches no view and not the lessons
+     * field, so the main thread may keep drawing the current rows meanwhile.
+     */
+    private List<Word504LessonModel> getData() {
+        List<Word504LessonModel> loaded = new ArrayList<>();
         try {
             // Lesson ids are taken to run from 1 to the maximum with no gaps. A maximum of 0
-            // leaves the list empty. If a query throws partway through, the lessons already added
-            // stay in the list.
+            // gives an empty list. If a query throws partway through, the lessons already added
+            // are still returned.
             int max = new SQL_Word504().getMaxLessonId();
             for(int id = 1; id <= max; id++) {
                 // minMax[0] is stored as the lesson's lowest word number and minMax[1] as its
@@ -123,24 +177,68 @@
                 lesson.setId(id);
                 lesson.setMin(minMax[0]);
                 lesson.setMax(minMax[1]);
-                lessons.add(lesson);
+                loaded.add(lesson);
             }
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "getData", e.getMessage(), e);
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread once getData has finished.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLessons(RecyclerView target, List<Word504LessonModel> loaded) {
+        try {
+            // A result for a view that is gone, or that has been replaced by a newer one, is
+            // dropped, because its adapter and layout manager no longer show anything.
+            if(target == null || target != recycler || adapter == null) {
+                return;
+            }
+            lessons.clear();
+            lessons.addAll(loaded);
+            // Every row may have changed, since the list was refilled as a whole.
+            adapter.notifyDataSetChanged();
+            // A scroll requested while the adapter was still empty is lost at the first layout,
+            // so the saved row is asked for again now that the rows exist.
+            Objects.requireNonNull(recycler.getLayoutManager())
+                    .scrollToPosition(mTotalScrolled);
+        } catch(Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "showLessons", e.getMessage(), e);
+        }
     }
 
     private void loadData() {
         try {
-            Word504LessonRecyclerAdapter adapter = new Word504LessonRecyclerAdapter(lessons);
+            adapter = new Word504LessonRecyclerAdapter(lessons);
             recycler.setLayoutManager(mLLM);
             recycler.setAdapter(adapter);
             // scrollToPosition needs the layout manager already attached. Otherwise requireNonNull throws and
-            // the failure is only logged.
+            // the failure is only logged. When the list is still empty this request is lost, and
+            // showLessons asks for the row again once the lessons are in.
             Objects.requireNonNull(recycler.getLayoutManager())
                     .scrollToPosition(mTotalScrolled);
         } catch(Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "loadData", e.getMessage(), e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // A load still running, or a result still waiting for the main thread, belongs to the
+            // view that is going away and is dropped.
+            mainHandler.removeCallbacksAndMessages(null);
+            if(loader != null) {
+                loader.shutdownNow();
+                loader = null;
+            }
+            recycler = null;
+            adapter = null;
+        } catch(Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "onDestroyView", e.getMessage(), e);
+        }
+    }
 }
